A row checked during a multi-select round keeps its check after the list goes back to single-select. The check is only hidden behind the zero-width column. When multi-select starts again, the row shows a check from the earlier round, and its first click removes the order from the selector instead of adding it.

Leaving multi-select should leave the row unchecked. Setting a mode other than single or multi should fail loudly. Today it silently leaves the row in a state where clicks do nothing.

Two pieces of state decide what a row does on a click: `selectMode` and `isSelected`. `setSelectMode` only stores the mode and sets the width of the checkbox column, 0 for single-select and 36 for multi-select. It never touches `isSelected` or the check icon. `setSelected` is the only place those change, and in normal use only `itemSelect` (while in multi-select) and `resetStatus` call it.

The popup that lists open orders switches each row to `MULTI_SELECT` when a merge-style selection starts and back to `SINGLE_SELECT` when it ends. It calls `resetStatus` only when it builds a row. So after a multi-select round, any row the user checked still has `isSelected == true` and the `linkicon_check` image. It just sits in a column of width 0.

Here is a concrete case. The user enters multi-select and clicks a row. `isSelected` becomes true, the icon shows the check, and `addOrder(order)` runs. The list returns to single-select, so the width is 0 but `isSelected` is still true. The user enters multi-select again, the width goes back to 36, and the old check is visible. Clicking that row now takes the `isSelected` branch: it unchecks and calls `removeOrder(order)` for an order the selector probably no longer holds from this round. The user has to click twice to actually add it. With the fix, going to single-select sets `isSelected` to false and the icon to `linkicon_uncheck`. The second round starts unchecked, and the first click calls `addOrder(order)`.

The cause is that the check only has meaning inside multi-select, yet it outlives that mode. The fix belongs in `setSelectMode` itself. Switching to `SINGLE_SELECT` calls `setSelected(false)` before the column collapses. That keeps the invariant in one place instead of relying on every caller to remember `resetStatus`.

One alternative is to make callers call `resetStatus` instead of `setSelectMode(SINGLE_SELECT)`. That leaves the trap in place for the next caller, and `setSelectMode` is the public entry the list already uses. Another option is to clear the check on every mode change, including entering multi-select. That adds nothing, because with the fix a row in single-select is always unchecked. Calling `setSelectMode(MULTI_SELECT)` twice in a row must not wipe a check the user just made.

I also have to decide whether clearing the check should notify `orderSelect.removeOrder`. I am choosing not to. The selector probably still reads its own multi-selection around the moment it switches the rows back. Removing orders from it one by one during that switch could empty the list it is about to act on. `setSelected` already documents that it does not notify the selector, so the new behaviour matches. The comment on `setSelectMode` will say the selector is expected to drop its own multi-selection when it leaves that mode.

The second weakness is modes other than 1 and 2. Today `setSelectMode((short) 3)` stores 3 and reapplies the params with whatever width they last had. `itemSelect` then matches neither branch, so the row's button silently does nothing. The mode is typed as a plain `short`, so nothing stops such a value. I will reject it with an `IllegalArgumentException` and leave the current mode and width untouched. The constructor starts at `SINGLE_SELECT`, so `selectMode` can then only ever be 1 or 2. `itemSelect` can use a plain `else` for the multi-select branch, and its comment about other modes doing nothing has to go because it would be false. The callers pass only the two constants, so they are unaffected.

`resetStatus` currently clears the check and then sets single-select. Since `setSelectMode(SINGLE_SELECT)` now clears the check itself, `resetStatus` reduces to that one call. The outcome is the same: unchecked, mode 1, width 0. The clearing still happens before the width change, just as the old order did. The comment there and the class header need to reflect that single-select implies unchecked.

Other things stay as they are. `setSelected` keeps its public contract, including that it does not notify the selector. `initWithOrder`, `setOrder`, the click proxy wiring and the shared `imgSelectContainerParams` object do not change. Order of effects inside `itemSelect` is unchanged, with the flag updated before `removeOrder` or `addOrder` runs.

A test should pin down several things. After `setSelectMode(MULTI_SELECT)`, a click, and `setSelectMode(SINGLE_SELECT)`, the row reports unchecked. After switching back to multi-select, the next click calls `addOrder` rather than `removeOrder`. Calling `setSelectMode(MULTI_SELECT)` on an already checked multi-select row keeps the check and sends nothing to the selector. An unknown mode throws and leaves both `selectMode` and the column width as they were. `resetStatus` on a checked multi-select row still yields an unchecked row with width 0.

@@ -3,7 +3,8 @@
  * count followed by 人. The row has two modes. In single-select mode a click hands the row to
  * IOrderSelect.selectOrder. In multi-select mode a click toggles the row's own check and adds the
  * order to the selector or removes it. Changing the mode resizes the checkbox column to width 0 or
- * 36. resetStatus returns the row to unchecked single-select.
+ * 36, and switching to single-select also clears the row's check. Any other mode is rejected.
+ * resetStatus returns the row to unchecked single-select.
  */
 package com.elnolin.eatery.orderdesk.cash.item;
 
@@ -102,10 +103,11 @@
 
     @Override
     public void itemSelect() {
-        // Any mode other than 1 or 2 makes a click do nothing.
+        // setSelectMode only accepts 1 and 2 and the constructor starts at 1, so the mode is
+        // always one of the two and a click always does something.
         if (this.selectMode == SINGLE_SELECT) {
             this.orderSelect.selectOrder(this);
-        } else if (this.selectMode == MULTI_SELECT) {
+        } else {
             if (this.isSelected) {
                 // The check state is updated before the selector is told, so isSelected already
                 // matches when removeOrder or addOrder runs.
@@ -122,15 +124,24 @@
      * 设置item的状态模式
      * 单选 1  多选 2
      *
+     * Switching to single-select also clears the row's check, so a row checked in an earlier
+     * multi-select round does not show a stale check when multi-select starts again. The selector
+     * is not told; it is expected to drop its own multi-selection when it leaves that mode.
+     * Any other mode is rejected and leaves the current mode and width untouched.
+     *
      * @param mode
      */
     public void setSelectMode(short mode) {
+        if (mode != SINGLE_SELECT && mode != MULTI_SELECT) {
+            throw new IllegalArgumentException("Unknown select mode: " + mode);
+        }
         this.selectMode = mode;
-        // A mode other than 1 or 2 is still stored, and the params are reapplied with their
-        // previous width.
         if (mode == SINGLE_SELECT) {
+            // The checkbox column is hidden in single-select, so a check left on here could
+            // neither be seen nor cleared by a click; drop it before the column closes.
+            this.setSelected(false);
             imgSelectContainerParams.width = 0;
-        } else if (mode == MULTI_SELECT) {
+        } else {
             imgSelectContainerParams.width = 36;
         }
         this.imgSelectContainer.setLayoutParams(imgSelectContainerParams);
@@ -138,7 +149,8 @@
 
     /**
      * This changes only the flag and the icon. It does not notify orderSelect, so calling it
-     * directly leaves the selector's set of orders unchanged.
+     * directly leaves the selector's set of orders unchanged. setSelectMode(SINGLE_SELECT) calls it
+     * with false, so a single-select row is always unchecked.
      */
     public void setSelected(boolean flag) {
         if (flag) {
@@ -151,9 +163,8 @@
     }
 
     public void resetStatus() {
-        // The check is cleared first, then the mode change narrows the checkbox column back to
-        // width 0.
-        this.setSelected(false);
+        // Switching to single-select clears the check first and then narrows the checkbox column
+        // back to width 0, so nothing else is needed here.
         this.setSelectMode(SINGLE_SELECT);
     }
 
